The multi-stop commute lookup only finds commutes that leave from the trip's home. Once a journey continues from a destination, there is no way to ask for the multi-stop commute starting at that place. Callers should be able to name the origin, with home staying the default.

findMultiStopCommute walks getCommutes() in list order. It keeps only QualaVel entries, compares originId() with getHome().getPlaceId() through Intrinsics.areEqual, and returns the first match with more than one route. The home place is fixed inside the comparison, so the scan is tied to one origin. The loop itself has nothing home-specific about it, and finding a chained route that starts at any stop is a natural question for a map renderer or a statistics pass.

I am adding a second findMultiStopCommute that takes a PlaceInfo origin and compares against origin.getPlaceId(). The existing single-argument form keeps its signature and hands over getHome(), which is a PlaceInfo because findRouteStep returns it as one. DeleteDestinationUseCase and CalculateStatistics call the single-argument form today, and they compile and behave unchanged. I take a PlaceInfo instead of a raw id so the parameter type matches what the file already compares through getPlaceId(), rather than guessing the id's type.

Edge cases: I deliberately do not add a checkNotNullParameter for origin. Before, getHome().getPlaceId() was evaluated only inside the loop, so an empty commute list returned null even with a null home. Passing origin through and dereferencing it in the same spot keeps that exact behaviour. The comment inside the loop and the header doc mention "home", so both need to say "origin", with home as the default. A test should check that the single-argument call and the call with getHome() agree, and that a non-home origin picks the right commute.

Example: commutes are A (QualaVel, originId "p1", 3 routes) followed by B (QualaVel, originId "home", 2 routes), and the home id is "home". Today findMultiStopCommute returns B, and the single-argument form still returns B. Passing the place whose id is "p1" returns A. Passing a place with id "p2" returns null. If A had only one route, asking for "p1" would also give null, because the route count is still checked after the ids match.

@@ -1,7 +1,8 @@
 /*
  * Lookups over a TimelineData's commutes and destinations. findMultiStopCommute scans commutes in
- * list order and returns the first QualaVel that starts at the home place and has more than one
- * route, or null. findRouteStep maps a step number to a place: step 0 is home, and step n is the
+ * list order and returns the first QualaVel that starts at the given origin place (the home place
+ * unless another origin is passed) and has more than one route, or null. findRouteStep maps a step
+ * number to a place: step 0 is home, and step n is the
  * destination that owns a visit whose order is n - 1.
  */
 package app.maps.util;
@@ -23,17 +24,22 @@
 public abstract class CommuteUtilsKt {
     public static final QualaVel findMultiStopCommute(TimelineData $this$findMultiStopCommute) {
         Intrinsics.checkNotNullParameter($this$findMultiStopCommute, "<this>");
+        return findMultiStopCommute($this$findMultiStopCommute, $this$findMultiStopCommute.getHome());
+    }
+
+    public static final QualaVel findMultiStopCommute(TimelineData $this$findMultiStopCommute, PlaceInfo origin) {
+        Intrinsics.checkNotNullParameter($this$findMultiStopCommute, "<this>");
         Iterator iterator = $this$findMultiStopCommute.getCommutes().iterator();
         Object destinationFlight = null;
         while (iterator.hasNext()) {
             Object destinationFlight$iv = iterator.next();
             Commute commute = (Commute) destinationFlight$iv;
             QualaVel commute2 = commute instanceof QualaVel ? (QualaVel) commute : null;
-            // originId is compared with the home place id through areEqual. The route count is
-            // read only after the ids match, so a single-route commute from home is passed over.
+            // originId is compared with the origin place id through areEqual. The route count is
+            // read only after the ids match, so a single-route commute from the origin is passed over.
             if (Intrinsics.areEqual(
                     commute2 == null ? null : commute2.originId(),
-                    $this$findMultiStopCommute.getHome().getPlaceId()) && commute2.getRoutes().size() > 1) {
+                    origin.getPlaceId()) && commute2.getRoutes().size() > 1) {
                 destinationFlight = destinationFlight$iv;
                 break;
             }
